Filtering a set of camera holders by lens facing can return a camera facing the wrong way. A holder is kept whenever its camera info compares equal to some info that passed the filters, even if its own info has a different lens facing or none at all. Each holder should be kept only when its own camera info satisfies every filter, because a caller asking for one facing must not be handed another. Otherwise results should not change: the order of holders, the plain list filtering, the dropping of infos without a lens facing, and the argument check and its message.

filterCameraInfoSet works in two stages today. It unwraps every holder's cameraInfo into a list and passes that list to filterCameraInfoList. Then it walks the holders again and keeps each one whose cameraInfo is found by filtered.contains. The first stage asks the right question, namely whether this info has the lens facing the filters want. The second asks a different one: whether this info is equal to something that passed. ArrayList.contains decides by equals, so the verdict on one info can leak to another.

Take filters [0] and two holders, A with info X facing 0 and B with info Y facing 1, where Y.equals(X) is true. The filtered list is [X], as Y is dropped for its facing. In the second walk contains(X) is true and A is kept, but contains(Y) is also true, so B is kept as well and the result is [A, B]. The same happens if Y has a null lens facing, although such an info is meant to be dropped always. Deciding each holder on its own info gives [A] in both cases.

How often this occurs depends on the info classes, which I still have to check. If they all keep identity equality, the two questions coincide and today's answer is right. But equality on, say, a camera identifier would be a reasonable thing for an info or a wrapper around one to define, and nothing in this method says that equal infos must share a lens facing. A selector whose whole job is lens facing shouldn't rest on that assumption.

The narrowest repair would keep the two stages and replace contains with an identity lookup. That works, but it still filters, throws away which holder each info came from, and then reconstructs it. What I want is the per-info decision itself, so I put it in a private passesFilters(Object info) that returns false at the first filter the info fails and true if it gets through them all. filterCameraInfoSet asks it about each holder's cameraInfo directly, and the matching step disappears along with its linear scan per holder.

filterCameraInfoList should use the same method, otherwise the lens-facing rule would exist twice and could drift. Asking about each info in turn gives the same list as narrowing it filter by filter, because an info survives all passes exactly when it matches every filter, and both ways keep input order and repeated elements. The closing retainAll goes too: every survivor comes from the input, so it removes nothing. With the passes gone, the unmodifiable view and the imports of DesugarCollections and List have no use left, and the comments that speak of passes and survivors need to describe the per-info rule.

The argument check needs care. Today it sits inside the filter loop, so the first filter checks every element, and with no filters nothing is checked. Keeping it inside the loop in passesFilters preserves both: with at least one filter, an element that is not a CameraInfoInternal is still rejected with the same message, even if other infos were dropped earlier. With empty filters every info passes unchecked, so the list method still returns a copy and the set method still keeps every holder. The existing comment states the check without that condition, so I word it more precisely.

One small difference remains at the margin. The filters field is now read once per info instead of once up front, so a selector whose filters were never assigned yields an empty result for empty input, where it fails with a null pointer today. With any info in the input it still fails the same way. I don't think that deserves extra code.

A test should pin the failing case: two distinct holders whose infos are equal but face 0 and 1, filtered with [0], expecting only the first, and again with the second info's facing null. Beside that I want ordinary cases for order, for two holders sharing one info instance that should both stay, for conflicting filters [0, 1] giving an empty result, and for empty filters returning everything. A list containing a foreign object should still fail the argument check when a filter is present.

@@ -1,6 +1,6 @@
 /*
- * Filters camera info objects by lens facing. filterCameraInfoList runs each LensFacingFilter in
- * `filters` over the survivors of the previous filter. filterCameraInfoSet applies the same
+ * Filters camera info objects by lens facing. filterCameraInfoList keeps the infos that pass
+ * every LensFacingFilter in `filters`. filterCameraInfoSet applies the same
  * filtering to a set of CameraInfoHolder objects and keeps the holders whose info survived.
  * getLensFacing reports the one lens-facing value that all filters agree on. Two shared selectors
  * are built once, one for lens facing 0 and one for lens facing 1.
@@ -12,11 +12,8 @@
 import app.camera.info.CameraInfoInternal;
 import app.util.AppUtils;
 
-import j$.util.DesugarCollections;
-
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public final class CameraSelector {
 
@@ -29,47 +26,48 @@
     public LinkedHashSet filters;
     
     /**
-     * Each pass rebuilds the list from the previous pass's survivors, keeping infos whose lens
-     * facing equals the filter's value. With filters [0] and input [front(0), back(1),
-     * unknown(null)], only front(0) is returned. An info with a null lens facing is always
-     * dropped. Empty filters return a copy of the input. Any element that is not a
-     * CameraInfoInternal fails the argument check.
+     * Keeps, in input order, the infos that pass every filter. With filters [0] and input
+     * [front(0), back(1), unknown(null)], only front(0) is returned. Empty filters return a copy
+     * of the input.
      */
     public final ArrayList filterCameraInfoList(ArrayList arrayList) {
-        ArrayList<Object> list = new ArrayList<>(arrayList);
-        for(Object obj : this.filters) {
-            List<Object> list2 = DesugarCollections.unmodifiableList(list);
-            list = new ArrayList<>();
-            for(Object info : list2) {
-                AppUtils.checkArgument("The camera info doesn\'t contain internal implementation.", info instanceof CameraInfoInternal);
-                Integer lensFacing = ((CameraInfoInternal) info).getLensFacing();
-                if(lensFacing != null && lensFacing.intValue() == ((LensFacingFilter) obj).lensFacing) {
-                    list.add(info);
-                }
+        ArrayList<Object> list = new ArrayList<>();
+        for(Object info : arrayList) {
+            if(this.passesFilters(info)) {
+                list.add(info);
             }
         }
-        list.retainAll(arrayList);
         return list;
     }
 
     /**
-     * Unwraps each holder's cameraInfo, filters those infos, then walks the original set again and
-     * keeps the holders whose info is in the filtered list. Because it is a LinkedHashSet, the
-     * caller's order is preserved.
+     * Keeps the holders whose own cameraInfo passes every filter. An info that is merely equal to
+     * a passing one does not count. Because it is a LinkedHashSet, the caller's order is preserved.
      */
     public final LinkedHashSet filterCameraInfoSet(LinkedHashSet cameraInfos) {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        for(Object obj : cameraInfos) {
-            arrayList.add(((CameraInfoHolder) obj).cameraInfo);
-        }
-        List<Object> filtered = this.filterCameraInfoList(arrayList);
         LinkedHashSet internalCameras = new LinkedHashSet();
         for(Object holder : cameraInfos) {
-            if(filtered.contains(((CameraInfoHolder) holder).cameraInfo)) {
+            if(this.passesFilters(((CameraInfoHolder) holder).cameraInfo)) {
                 internalCameras.add(holder);
             }
         }
         return internalCameras;
+    }
+
+    /**
+     * True when the info's lens facing equals the value of every filter. A null lens facing passes
+     * no filter. With at least one filter, an info that is not a CameraInfoInternal fails the
+     * argument check; with none, everything passes unchecked.
+     */
+    private boolean passesFilters(Object info) {
+        for(Object obj : this.filters) {
+            AppUtils.checkArgument("The camera info doesn\'t contain internal implementation.", info instanceof CameraInfoInternal);
+            Integer lensFacing = ((CameraInfoInternal) info).getLensFacing();
+            if(lensFacing == null || lensFacing.intValue() != ((LensFacingFilter) obj).lensFacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
